A loyalty quiz can only be taken forwards. Once an answer is submitted, the user cannot return to that question, so one mistaken tap stays in the submission. Let the user step back to earlier questions, see the answer already given there and replace it. The screen needs to know whether stepping back is possible: not on the first question, and not once the final answers are being sent, unless sending fails. Answers to other questions must be kept. Whenever the question changes, the button label should already match it when the screen is told.

The quiz only moves in one direction today. submitAnswer stores the choice in answers under the id of currentQuestion. After that it either sends everything, when isLastQuestion() is true, or increments currentQuestionIndex and reads the next entry of quizQuestions. These lines never decrease the index, and the header comment even says that the index only moves forward.

That is a shame, because the data is already suited to revision. answers is a map from question id to answer id, and the comment in submitAnswer says that answering the same question again overwrites the earlier choice. What is missing is a way to reach the earlier question again, plus a way for the screen to learn which answer was given there. The map is private, so the screen cannot look that up itself.

Take a quiz with three questions whose ids are 11, 12 and 13. Calling submitAnswer(101) on the first question gives answers = {11=101} and index 1. If 101 was a slip, nothing here can undo it, and the next two calls complete the map and send it. With the new lines, goToPreviousQuestion() at index 1 returns to index 0, selectedAnswerId becomes 101 and canGoBack becomes false. Then submitAnswer(102) overwrites the entry, so the map holds {11=102} and the quiz stands at index 1 again.

The main design question is how to keep the derived state consistent. A question change already affects the index, currentQuestion and questionButtonAction, and the label expression exists twice, once in loadQuiz and once in submitAnswer. Stepping back would need a third copy, and every copy would also have to maintain the two new properties. I prefer a single private showQuestion(index) that sets all five values, used by loading, advancing and stepping back. Inside it the index has to be assigned before the label, because isLastQuestion() reads currentQuestionIndex.

An alternative would be to remove the stored answer when the user steps back, so that the question looks fresh. I reject that, because a user who only wants to check an earlier question would lose the choice. Keeping the map untouched is simpler, and selectedAnswerId then follows directly from answers[question.id]. It is null for a question that has no answer yet, which is the normal case when moving forward for the first time.

The label needs care in the backward direction. With three questions, lastIndex is 2, so the "finish" string appears at index 2. Stepping back to index 1 has to restore the "next" string, and showQuestion does this because it evaluates isLastQuestion() on every move. The comment on questionButtonAction only describes the switch to "finish", so it has to mention the way back as well.

Submission is the delicate part. On the last question the view model passes answers itself, not a copy, to submitQuizAnswers. As long as the user stays on that question, the map can only change for that one entry. Once stepping back exists, the user could alter other entries while the request is running, and the screen would show something other than what was sent. I therefore set canGoBack to false before execManaged is called, not inside its block, so that there is no gap if the block starts later.

If sending fails, that block must be lifted, because a failed submission is a reasonable moment to review the answers before trying again. A catch around the await call sets canGoBack to currentQuestionIndex > 0 and rethrows the same exception, so whatever error handling execManaged provides still receives it. After a successful submission, canGoBack stays false, since the result has been delivered through QuizCompleted and the answers are final. I use currentQuestionIndex > 0 instead of plain true because a quiz with one question is submitted from index 0, where there is nothing to go back to.

goToPreviousQuestion() returns a Boolean. When canGoBack is false, it returns false and changes nothing. That lets the screen offer a back press to the view model first and close as usual when the view model declines. On success it emits QuizQuestionChanged, the same event that submitAnswer emits when it advances. The screen probably only refreshes its display on that event, but it still has to be checked that it does not play a forward-only animation there.

There is one small change in timing. Today submitAnswer emits QuizQuestionChanged first and recomputes questionButtonAction afterwards, so an observer that reads the label while handling the event could still see the old text. For example, when moving from index 1 to index 2 of three questions, the label is still "next" at the moment of the event. With showQuestion called before emit, the label is already "finish". The label is no longer recomputed after the final answer, which makes no difference, because the index does not move in that branch.

In loadQuiz I keep currentQuestionIndex as the position to show and do not reset it to 0. Resetting would alter what a repeated load does today, which nobody needs for stepping back. Because showQuestion runs there too, a repeated load also restores selectedAnswerId and canGoBack for the position it shows. An empty question list still skips showQuestion, since indexing would fail. In that case the label gets the "next" string, which is what the present expression yields when lastIndex is -1 and the index is 0. canGoBack is set to false as well, so that a stale true cannot lead into an empty list.

The public surface only grows. submitAnswer and loadQuiz keep their signatures, and the existing bindable properties keep their names and types. The generated FragmentLoyaltyQuizQuestionsBinding exposes this view model through getViewModel(), so the layout can bind to canGoBack and selectedAnswerId just as it can to the other bindable properties. The layout and the fragment probably need their own follow-up to offer a back control, but until then the forward flow works as before.

Tests should pin down the round trip: answer the first question, step back, and expect the old choice in selectedAnswerId, the "next" label and canGoBack equal to false. After a different answer to that question, the submitted map must contain the new value and leave the other entries alone. Further cases are a call on the first question, which must return false and emit nothing, and a step back from the last question, which must restore the "next" label. For submission, one test should hold the request open and expect stepping back to be refused, and another should let it fail and expect stepping back to work again.

@@ -1,9 +1,10 @@
 /*
  * Drives a loyalty quiz screen one question at a time. loadQuiz fetches the quiz and wraps each
  * question. submitAnswer records the choice for the current question, then either advances the
- * index or, on the last question, submits every collected answer. The user is kept in step with
- * the user service's state stream from construction on. loadQuiz must run before submitAnswer,
- * because answers are keyed by the current question and the index only moves forward.
+ * index or, on the last question, submits every collected answer. goToPreviousQuestion steps back
+ * so that an earlier answer can be changed. The user is kept in step with the user service's state
+ * stream from construction on. loadQuiz must run before submitAnswer, because answers are keyed by
+ * the current question.
  */
 package com.syrevex.ro.ui.loyalty.quizzes
 
@@ -45,20 +46,51 @@
         private set
 
     /**
-     * The label starts as the "next" string and switches to the "finish" string once the index
-     * reaches the last question.
+     * The label starts as the "next" string, switches to the "finish" string on the last question
+     * and returns to "next" when the user steps back from there.
      */
     @get:Bindable
     var questionButtonAction: String? by notifyChange(context.getString(R.string.loyalty_quiz_question_next))
         private set
 
-    // Maps question id to the chosen answer id
+    /**
+     * The answer already given to the current question, or null while it has none.
+     */
+    @get:Bindable
+    var selectedAnswerId: Long? by notifyChange(null)
+        private set
+
+    /**
+     * False on the first question and once the final answer is submitted, unless submitting fails.
+     */
+    @get:Bindable
+    var canGoBack: Boolean by notifyChange(false)
+        private set
+
+    // Maps question id to the chosen answer id. Stepping back leaves all entries in place.
     private val answers = mutableMapOf<Long, Long>()
 
     /**
      * With three questions lastIndex is 2, so this is true only when the index reaches 2.
      */
     private fun isLastQuestion() = currentQuestionIndex == quizQuestions.lastIndex
+
+    /**
+     * Moves to the question at [index] and updates everything that depends on the position.
+     */
+    private fun showQuestion(index: Int) {
+        // The index comes first because isLastQuestion reads it below.
+        currentQuestionIndex = index
+        val question = quizQuestions[index]
+        currentQuestion = question
+        selectedAnswerId = answers[question.id]
+        canGoBack = index > 0
+        questionButtonAction = if (isLastQuestion()) {
+            context.getString(R.string.loyalty_quiz_question_finish)
+        } else {
+            context.getString(R.string.loyalty_quiz_question_next)
+        }
+    }
 
     @get:Bindable
     var user: UserInfo? by notifyChange(null)
@@ -79,14 +111,11 @@
             // This guard means an empty question list leaves currentQuestion null instead of
             // indexing out of range.
             if (quizQuestions.isNotEmpty()) {
-                currentQuestion = quizQuestions[currentQuestionIndex]
-            }
-
-            // A one-question quiz shows "finish" straight away.
-            questionButtonAction = if (isLastQuestion()) {
-                context.getString(R.string.loyalty_quiz_question_finish)
+                // A one-question quiz shows "finish" straight away.
+                showQuestion(currentQuestionIndex)
             } else {
-                context.getString(R.string.loyalty_quiz_question_next)
+                canGoBack = false
+                questionButtonAction = context.getString(R.string.loyalty_quiz_question_next)
             }
 
             emit(QuizLoaded)
@@ -96,29 +125,43 @@
     fun submitAnswer(answerId: Long) {
         // The answer is stored before the branch so the final answer is part of the submission,
         // and answering the same question again overwrites the earlier choice.
-        currentQuestion?.let { answers[it.id] = answerId }
+        currentQuestion?.let {
+            answers[it.id] = answerId
+            selectedAnswerId = answerId
+        }
         if (isLastQuestion()) {
+            // Earlier answers must not change while the map is being sent.
+            canGoBack = false
             execManaged {
                 quiz?.let {
                     // Sends the whole map under the quiz id; if quiz is null, nothing is sent or
                     // emitted.
-                    val result = loyaltyService.submitQuizAnswers(it.id, answers).await()
+                    val result = try {
+                        loyaltyService.submitQuizAnswers(it.id, answers).await()
+                    } catch (e: Throwable) {
+                        // The answers can be revised again before the next attempt.
+                        canGoBack = currentQuestionIndex > 0
+                        throw e
+                    }
                     emit(QuizCompleted(result))
                 }
             }
         } else {
-            // The index advances before currentQuestion is read, for example moving from 0 to 1.
-            currentQuestionIndex++
-            currentQuestion = quizQuestions[currentQuestionIndex]
+            // The label is updated before the event, so observers see "finish" on the last question.
+            showQuestion(currentQuestionIndex + 1)
             emit(QuizQuestionChanged)
         }
-        // This is recomputed after advancing, so stepping onto the last question turns the label
-        // into "finish".
-        questionButtonAction = if (isLastQuestion()) {
-            context.getString(R.string.loyalty_quiz_question_finish)
-        } else {
-            context.getString(R.string.loyalty_quiz_question_next)
-        }
+    }
+
+    /**
+     * Steps back to the previous question, whose answer stays recorded until submitAnswer replaces
+     * it. Returns false if stepping back is not possible, so a back press can close the screen.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        if (!canGoBack) return false
+        showQuestion(currentQuestionIndex - 1)
+        emit(QuizQuestionChanged)
+        return true
     }
 
     private fun updateUser() {
